Setting up the upgrade UI folder is unreliable. When the folder does not exist yet, nothing creates it before files are copied into it. When an earlier setup left subfolders there, they are silently kept, because only plain files get removed. The folder should always exist and be empty before copying, and setup should report failure when the folder cannot be created.

`copyDependencies` builds `upgradeUiDir` from "./upgrade/UpgradeUI/" and only looks inside it when `exists()` is true. It then lists the entries and calls `oldFile.delete()` on each one, ignoring the result. It never creates the directory. `File.delete()` only removes files and empty directories. A subfolder left by an earlier setup therefore survives with all its contents, and nothing says so. On a fresh layout with no UpgradeUI folder, every later `FileUtility.copyFile(..., upgradeUiDir)` and `copyFiles(upgradeUiDir, ...)` aims at a path that does not exist. Depending on how `FileUtility` treats a missing target, the first copy probably either fails or writes a single file named UpgradeUI. The caller in the UI controller only branches on the boolean result, so the outcome matters.

Take the fresh case first. Today `exists()` is false, the cleanup is skipped, and the copies run against a missing directory. With the change, `isDirectory()` is false, so `mkdirs()` creates the folder and the copies have a real target. If the path is blocked, for example by a plain file called UpgradeUI, `mkdirs()` returns false. An `IOException` naming the absolute path is then thrown. The existing `catch (Exception e)` logs it, and the method returns false as it does for any other setup error. Now take a folder that already holds `old.jar` and a subfolder `cache/` with one file in it. Today `old.jar` is deleted and `cache/` stays. With the change, `cache/` is emptied depth-first and then removed.

I check for the directory before the cleanup rather than after it, so the existing `exists()` branch can stay as it is and only its per-entry delete changes. I do not switch to `Files.createDirectories` and `Files.walk`. That would bring in checked `IOException` handling in several more places than the two spots that need it, and every other path in this method uses plain `File`.

The recursive delete has to be careful with symbolic links. `File.isDirectory()` follows links, so a link inside UpgradeUI pointing elsewhere would otherwise have its target's contents wiped. The helper therefore descends only when the entry is a directory and `Files.isSymbolicLink` is false. A link is deleted as a link.

A delete that fails, for example a locked jar on Windows, is logged as a warning and does not abort setup. Today such a failure is already tolerated silently, and the copy that follows probably overwrites files of the same name anyway. The rest of the method is unchanged, including the copy order, the chmod step and the log texts.

A test should cover these cases. A missing UpgradeUI folder should be created and result in true. A pre-existing nested folder should be gone after the call. A symlinked directory inside UpgradeUI should leave its target untouched. A plain file sitting at the UpgradeUI path should make the method return false.

@@ -17,6 +17,8 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class UpgradeSupport {
 
@@ -26,13 +28,17 @@
         try {
             log.info("Copying upgrade ui files...");
             File upgradeUiDir = new File("./upgrade/UpgradeUI/");
+            // The directory is created when missing so the copies below always have a target.
+            if (!upgradeUiDir.isDirectory() && !upgradeUiDir.mkdirs()) {
+                throw new IOException("Unable to create " + upgradeUiDir.getAbsolutePath());
+            }
             if (upgradeUiDir.exists()) {
-                // Old entries are removed so files from an earlier setup do not remain beside the
-                // new copies.
+                // Old entries, including nested folders, are removed so files from an earlier
+                // setup do not remain beside the new copies.
                 File[] oldFiles = upgradeUiDir.listFiles();
                 if (oldFiles != null && oldFiles.length > 0) {
                     for (File oldFile : oldFiles) {
-                        oldFile.delete();
+                        deleteRecursively(oldFile);
                     }
                 }
                 
@@ -69,6 +75,21 @@
         }
     }
     
+    private static void deleteRecursively(File file) {
+        // Symbolic links are removed as links; their targets are never descended into.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            log.warn("Unable to delete old UpgradeUI entry: " + file);
+        }
+    }
+
     private static void chmod(File upgradeUiDir) {
         if (!SystemProperties.isOs(Os.Windows)) {
             log.info("Setting permissions for UpgradeUI directory...");
